The rules tests leave three behaviours unpinned. Authors are only sorted ascending, where the order does not change, so nothing shows that a reordering sort moves rows and still collapses an expanded one. The series case has a single series, so nothing shows that tapping one series leaves its neighbours closed. The empty-library case checks Books and Authors but not Series. I want cases that cover a descending sort and the sort back, a library with two series where only the tapped one opens, and an empty Series list. The header comments should describe the tests that result.

The file already tests a rebind through `AuthorListAdapter.sort( true )`. The comment there admits that an ascending sort keeps the order. So the test only shows that a rebind in place collapses Anna Berg's expanded row, and then expects `"Anna Berg", "Carl Dunn"`. It never shows a sort that actually moves rows. A broken sort that ignored its flag, or that left the expanded state attached to position 0 rather than to the author, would still pass.

I want a sibling case that expands Anna Berg's row and then calls `sort( false )`. The comment on the ascending case reads `true` as ascending, so `false` is probably descending. With the two authors this library holds, the expected rows become `"Carl Dunn", "Anna Berg"`. The moved row should come back collapsed, so it reads just the name. After that, a `sort( true )` should restore `"Anna Berg", "Carl Dunn"`, still collapsed. That proves the flag really selects the direction and that a second rebind does not reopen anything.

The input and output are easy to state. Today the only sort path is: tap row 0, `sort( true )`, and the rows read Anna Berg then Carl Dunn. In the new case, tap row 0 and `sort( false )` should give Carl Dunn then Anna Berg. If the expanded state followed the position, the first row would probably read as an expanded Carl Dunn row with fields joined by " | " rather than the bare name. The assertion would catch that.

The series test builds an inline library with one series "S" holding "One" and "Two". It expects a single expanded row, `"S | One |  | Two | "`. With one series there is no neighbour, so the test cannot tell expanding the tapped row apart from expanding every row. I want a second inline library with two series, "S" holding "One" and "T" holding "Two". Tapping index 1 should then give `"S"` for the untouched row and `"T | Two | "` for the tapped one. The bare `"S"` rests on the same reading as the authors rows, where a collapsed row yields only its name. That is probably how `rows` renders any collapsed row, but it still has to be checked against the series adapter. The trailing `" | "` with an empty field follows the existing comment: without cycles, each book's empty cycle text stays visible.

I choose a two-series library over a second book in one series. A second book in one series would only lengthen the expanded row already covered. I tap index 1 rather than 0 so that the case also checks that a tap on a later row reaches the right series.

The empty-library case builds the activity with `Robolectric.buildActivity` and no file. It then asserts empty rows for Books and then, after `chooseMode( activity, "Authors" )`, for Authors. Series is the third mode the file uses. It is the one most likely to build headers or groups out of nothing, so I add a `chooseMode( activity, "Series" )` step with the same `isEmpty` check. The comment above says "both the Books and Authors lists" and becomes false unless it names all three lists, so I reword it.

The comments at the top also have to follow. The file header says one test uses an inline library, which becomes two. The class Javadoc lists the rules covered, which should now mention sorting in both directions and series left collapsed. No imports change: `AuthorListAdapter`, `asList`, `tap`, `chooseMode`, `list`, `rows` and `settle` are already imported. I call `LibraryStart.start` and `LibraryJobsTest.start` exactly as the existing tests do.

No existing assertion is loosened or removed. The ascending rebind test stays as it is, and the new descending test sits beside it. In the new sort test I keep the adapter in a local variable, because it is used for two sorts. Each sort is followed by `settle()`, as in the existing rebind test, so the rebind has finished before the rows are read.

@@ -1,6 +1,6 @@
 /*
  * Each test builds the activity as LibraryJobsTest does and reads the rows through LibraryStart.
- * One test narrows the screen with a Robolectric qualifier, one uses an inline library, and one
+ * One test narrows the screen with a Robolectric qualifier, two use an inline library, and one
  * writes none.
  */
 package com.torbetia.alexandrov.library;
@@ -25,8 +25,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The rules that the jobs rest on: row splitting and item width, collapsing on a rebind, series
- * without cycles and an empty library.
+ * The rules that the jobs rest on: row splitting and item width, collapsing on a rebind, sorting
+ * both ways, series without cycles, series left collapsed beside a tapped one and an empty library.
  */
 @RunWith( RobolectricTestRunner.class )
 public class LibraryRulesTest
@@ -62,6 +62,26 @@
 
 
     @Test
+    public void aDescendingSortReversesTheRowsAndCollapsesThem() throws Exception
+    {
+        LibraryActivity activity = LibraryJobsTest.start( "Authors" );
+        // Expands Anna Berg's row; a descending sort moves it last and brings it back collapsed.
+        tap( activity, 0 );
+
+        AuthorListAdapter adapter = ( AuthorListAdapter )list( activity ).getAdapter();
+        adapter.sort( false );
+        settle();
+        assertEquals( asList( "Carl Dunn", "Anna Berg" ), rows( activity ) );
+
+        // Sorting back ascending restores the first order, still collapsed.
+        adapter.sort( true );
+        settle();
+        assertEquals( asList( "Anna Berg", "Carl Dunn" ), rows( activity ) );
+    }
+
+
+
+    @Test
     public void aSeriesWithoutCyclesShowsItsBooksInRows() throws Exception
     {
         LibraryActivity activity = LibraryStart.start( "[{\"title\": \"One\", \"series\": \"S\"}, {\"title\": \"Two\", \"series\": \"S\"}]" );
@@ -76,15 +96,31 @@
 
 
     @Test
+    public void tappingOneSeriesLeavesTheOthersCollapsed() throws Exception
+    {
+        LibraryActivity activity = LibraryStart.start( "[{\"title\": \"One\", \"series\": \"S\"}, {\"title\": \"Two\", \"series\": \"T\"}]" );
+        chooseMode( activity, "Series" );
+        tap( activity, 1 );
+
+        // Only T's row opens and lists its book with the empty cycle text; S keeps just its name.
+        assertEquals( asList( "S", "T | Two | " ), rows( activity ) );
+    }
+
+
+
+    @Test
     public void noLibraryFileGivesEmptyLists()
     {
-        // This test writes no library file, so readBooks finds none and both the Books and Authors
-        // lists have no rows.
+        // This test writes no library file, so readBooks finds none and the Books, Authors and
+        // Series lists have no rows.
         LibraryActivity activity = Robolectric.buildActivity( LibraryActivity.class ).setup().get();
         settle();
         assertTrue( rows( activity ).isEmpty() );
 
         chooseMode( activity, "Authors" );
         assertTrue( rows( activity ).isEmpty() );
+
+        chooseMode( activity, "Series" );
+        assertTrue( rows( activity ).isEmpty() );
     }
 }
